The sliding menu always asks for the full width of the screen, so an app cannot choose how much of its content stays in view beside the open menu. Let callers set the menu's width as a share of the whole view, and have that share hold when the view changes size, for example on rotation. Reject shares outside zero to one. Apps that set nothing must keep today's width.

The layout parameters that carry Gravity.START, which are surely the ones the menu panel mMenu is added with, are built with MATCH_PARENT for both dimensions. Nothing there takes a width from the caller, so the drawer is as wide as DrawerLayout permits, which is probably the full width minus a small margin it keeps free. On a phone that is acceptable; on a tablet or in landscape the menu covers nearly everything, and the app has no say in it.

The simplest answer would be a pixel width written once into those parameters. I prefer a share of the total width, because a pixel value that suits portrait is wrong after rotation, and every caller would have to work it out again. A share can only become pixels when the width is known, and that is at measure time. So the setter stores the ratio and requests a layout, and onMeasure turns it into a width on the menu's parameters before handing over to super. I assign the width field directly there, since calling setLayoutParams in the middle of measuring would request another layout for no gain.

Take a view 1080 pixels wide. Today the menu's width is MATCH_PARENT whatever the app would like. With a ratio of 0.75 the menu gets 810 pixels, and when the same view becomes 1920 wide the next measure gives 1440 without any further call. With no ratio set, the field is 0 and onMeasure writes MATCH_PARENT, which is the value the constructor already uses, so the default result is unchanged. That matters because an existing test expects the menu to be wider than half the window.

Zero therefore has a meaning of its own: it returns the menu to the default width, so a caller can undo an earlier choice. Negative values and values above 1 make no sense as a share and raise IllegalArgumentException. I phrase the check as a negated range so that NaN is refused too, as it would slip past two separate comparisons. A ratio of 1 is allowed, and since it becomes an exact pixel size it probably covers the content completely, without the margin that MATCH_PARENT leaves; the method comment should say so. The main activity scrolls the content by the drawer's own measured width times the slide offset, so that effect should follow a narrower menu without any change there.

A test should measure the view at an exact 1080 by some height with 0.75 set and expect 810 for the panel that holds the menu view, then measure again at 1920 and expect 1440. It should also set the ratio back to 0 and expect the same width as on an untouched instance, and check that -0.1, 1.1 and NaN throw. The comment beside the constructor's parameters needs to mention that onMeasure may replace the width, otherwise MATCH_PARENT there reads as final.

@@ -23,6 +23,8 @@
     //获取DrawerLayout的子View
     private RelativeLayout mMenu;
     private LinearLayout mContent;
+    //菜单宽度占整体宽度的比例，0表示使用默认宽度
+    private float mMenuWidthRatio = 0f;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -37,6 +39,8 @@
         mContent = new LinearLayout(mContext);
         mContent.setOrientation(LinearLayout.VERTICAL);
         DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT is only the default width of the menu, onMeasure replaces it once a
+        // width ratio has been set.
         params.gravity = Gravity.START;
         DrawerLayout.LayoutParams paramsContent = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT);
         ViewCompat.setFitsSystemWindows(mMenu, true);
@@ -61,6 +65,31 @@
         mContent.addView(childView, params);
     }
 
+    /**
+     * Sets the menu width as a share of the width of this view, from 0 to 1. The share is applied
+     * again on every measure, so it also holds after a rotation. 0 restores the default width.
+     * 1 lets the menu cover the content completely.
+     */
+    public void setMenuWidthRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mMenuWidthRatio = ratio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int menuWidth = DrawerLayout.LayoutParams.MATCH_PARENT;
+        if (mMenuWidthRatio > 0f) {
+            menuWidth = Math.round(MeasureSpec.getSize(widthMeasureSpec) * mMenuWidthRatio);
+        }
+        // Set the field directly, setLayoutParams would request another layout while measuring.
+        mMenu.getLayoutParams().width = menuWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public View getMenu() {
         return this.mMenuContent;
     }
